The title bar can only show an icon on its right side. Screens that need a worded action such as "保存" or "完成" have no way to get one. Once a right icon is shown, nothing can hide it again or stop it from reacting to taps, for example while a form is still invalid.

The bar should be able to show a tappable text action on the right, with its own colour. It should show either the text or the icon, never both on top of each other. It should also be possible to hide the right side again and to disable it visibly. Existing callers of the right icon must keep working unchanged.

Today the bar is a RelativeLayout holding three children. The navigation icon is aligned to the parent's left, the title is centred, and the `right` ImageView is aligned to the parent's right. Both icons come from `addIcon`, which sizes them as a square of the bar height, pads them and starts them as GONE. The only public way to touch the right side is `setRightImage(iconRes, listener)`. It sets the drawable and the listener and makes the icon VISIBLE. Nothing ever sets it back to GONE. Nothing offers text on that side either.

The gap is clear in how the class is used. The right icon is set up by many screens with share or list icons. It is the natural place for a "save" or "submit" action on form screens like the report or profile editing screens. A square ImageView cannot carry a word, so such a screen would have to build its own header and lose the shared one. The second gap is state. A screen that shows a share icon and later wants to hide it, or disable it until data has loaded, has no method for either.

I want a second right-hand child: a TextView aligned to the parent's right, the same edge as `right`. It uses WRAP_CONTENT width, so the word sets its width, and MATCH_PARENT height, so the whole bar height is tappable. It gets horizontal padding only, so the text sits centred vertically. It starts GONE, like the icons, so a bar that never asks for it looks exactly as it does now. Its defaults follow the title: black, single line, centred gravity, with a slightly smaller 15sp size so the action reads as secondary to the 17sp title. I build it inline in the constructor rather than widening `addIcon`. That helper is about square image views, and a text view needs different layout params.

Since the text and the icon share the right edge, they would overlap if both were visible. I see two ways out. One is to stack them, icon and text side by side, using a LEFT_OF rule. The other is to make them mutually exclusive. Stacking pushes the right side wider and makes a long centred title more likely to collide with it. No screen in the program asks for both at once, so exclusivity is the simpler contract. `setRightText` hides `right` when it shows text, and `setRightImage` hides the text view before it shows the icon. Whichever was called last wins. Apart from that one extra line, `setRightImage` stays as it is, and it still makes the icon VISIBLE whatever listener is passed. Every existing call from the detail and share screens behaves as before, because on those bars the text view was never shown.

For visibility of the text, I key on the text rather than the listener. `setNavigation` hides itself for a null listener, because an icon with no action is meaningless. A text action with a null listener is less common, but a label with no click could still be wanted. Empty text, on the other hand, is never worth showing. So `setRightText` shows the view only when the string is non-null and non-empty. Passing null or "" hides the text and leaves the icon alone. It does not bring back an icon that an earlier call hid. That stays explicit through `setRightImage`. `TextView.setText(null)` is safe and simply shows nothing, so there is no special case there.

Colour gets two overloads that mirror the pair of `setBackground` methods: one takes a colour resource and resolves it through `getResources().getColor`, the other takes a string and parses it with `Color.parseColor`. This keeps the calling style the screens already use. `MasterDetail` switches between resource colours, and `YiClassDetailActivity` passes "#00000000". A bad string throws from `parseColor` in the same way `setBackground(String)` already does. I keep that behaviour rather than swallowing it.

I also add a `getRightText` that returns the current text as a String, the same way `getTitle` does. `MasterDetail` decides how to colour the bar by checking the title length, and a screen may similarly want to check what the action currently says.

For hiding, `hideRight` sets both right-hand views to GONE. It does not clear listeners or images, so a later `setRightImage` or `setRightText` fully restores the state. For disabling, `setRightEnabled(boolean)` sets `setEnabled` on both views and lowers their alpha to 0.4 when disabled. A disabled View does not call its OnClickListener on touch, so this blocks taps without the screen having to swap listeners. The alpha gives a visible cue without demanding a second colour from every caller. I apply it to both views, not only the visible one. If a screen disables the side and then swaps the icon for text, the new view is already in the disabled state.

Two examples. With a fresh bar, a call to `setRightText("保存", listener)` currently has no equivalent at all. Under the new code it shows a black 15sp "保存" against the right edge, while `right` stays GONE. If that screen then calls `setRightImage(R.mipmap.icon_share, l)`, the share icon appears and the text goes GONE. Calling `setRightText("", null)` after that hides nothing visible and keeps the icon. A second example: a bar showing the share icon, followed by `setRightEnabled(false)`. Today this cannot be expressed. With the change the icon stays in place at 40% opacity and taps do nothing. `setRightEnabled(true)` returns it to full opacity and working clicks.

One edge case I leave as it is: the title is WRAP_CONTENT and centred in the parent, with no rule tying it to either side. A long title can already run under the right icon, and a wide text action can make that slightly more likely. Fixing the title's width is a separate layout concern, and changing it here would alter every existing bar. The usual actions are two characters, not much wider than the 48dp icon, so I keep the title untouched.

Nothing else in the class has to change for this, apart from the class comment. It currently describes the right side as an icon only, so it should mention the text button too. The new field sits with the other view fields. All new methods return `this` like the rest of the setters, so they chain with `setTitle`, as `initToolbar` implementations already do.

A test should pin down the mutual exclusivity in both call orders. It should check that empty or null text hides the text view without touching the icon, and that `hideRight` leaves both views GONE. It should check that `setRightEnabled(false)` makes both views report `isEnabled()` false with alpha 0.4, and that a touch on a disabled view does not reach the listener. It should also confirm that a bar built without any right-side call still has both right views GONE, and that `setRightImage` on its own still results in a VISIBLE icon, exactly as before.

@@ -15,13 +15,14 @@
 import com.alrilia.ylx.utils.Utils;
 
 /**
- * 标题栏: 左侧导航图标, 居中标题, 右侧图标, 底部分隔线
+ * 标题栏: 左侧导航图标, 居中标题, 右侧图标或文字按钮(二者互斥), 底部分隔线
  */
 public class MyCustomToolbar extends LinearLayout {
     private RelativeLayout bar;
     private ImageView navigation;
     private TextView title;
     private ImageView right;
+    private TextView rightText;
     private View bottomLine;
 
     public MyCustomToolbar(Context context) {
@@ -50,6 +51,18 @@
         bar.addView(title, titleParams);
 
         right = addIcon(height, padding, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        rightText = new TextView(context);
+        rightText.setTextColor(Color.BLACK);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setSingleLine(true);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setPadding(padding, 0, padding, 0);
+        rightText.setVisibility(GONE);
+        RelativeLayout.LayoutParams rightTextParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(rightText, rightTextParams);
 
         bottomLine = new View(context);
         bottomLine.setBackgroundColor(Color.LTGRAY);
@@ -98,7 +111,36 @@
     public MyCustomToolbar setRightImage(int iconRes, OnClickListener listener) {
         right.setImageResource(iconRes);
         right.setOnClickListener(listener);
+        rightText.setVisibility(GONE);
         right.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * 右侧文字按钮, 显示时隐藏右侧图标; text 为空时隐藏文字
+     */
+    public MyCustomToolbar setRightText(String text, OnClickListener listener) {
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        boolean show = text != null && text.length() > 0;
+        rightText.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            right.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    public String getRightText() {
+        return rightText.getText().toString();
+    }
+
+    public MyCustomToolbar setRightTextColor(int colorRes) {
+        rightText.setTextColor(getResources().getColor(colorRes));
+        return this;
+    }
+
+    public MyCustomToolbar setRightTextColor(String color) {
+        rightText.setTextColor(Color.parseColor(color));
         return this;
     }
 
@@ -116,4 +158,25 @@
         bottomLine.setVisibility(show ? VISIBLE : GONE);
         return this;
     }
+
+    /**
+     * 隐藏右侧图标和文字
+     */
+    public MyCustomToolbar hideRight() {
+        right.setVisibility(GONE);
+        rightText.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * 禁用时右侧图标和文字变淡且不响应点击
+     */
+    public MyCustomToolbar setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        right.setEnabled(enabled);
+        right.setAlpha(alpha);
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(alpha);
+        return this;
+    }
 }
